Episode downloads often end up with names taken from the URL rather than the name the server gives in its Content-Disposition header. Only a header that begins "attachment;" and puts filename right after it is recognised. An "inline" disposition is ignored. So is a filename that follows another parameter. The RFC 5987 extended form (filename*=UTF-8''…) is never read, so names with accents or spaces are lost. Saved files should carry the server's intended name whenever the header gives one, correctly decoded. The extended name should take priority, and the plain filename should still work as before.

Today the header is read through a single pattern, "attachment;\s*filename\s*=\s*"?([^";]*)"?". It is case-insensitive and used with find(). Three requirements are built into it. The text must contain "attachment", then a semicolon, then "filename" after nothing but whitespace. When any of these fails, name stays null and the method falls through to Content-Location and then to the URL's last path segment.

That misses several common header shapes. The first is "inline; filename="ep.mp3"", which some servers send for media they expect to be played. The second is "attachment; size=1; filename="ep.mp3"", where another parameter comes before filename. The third is the extended parameter "filename*=charset'lang'percent-encoded", which is how a server carries a non-ASCII name. With "attachment; filename*=UTF-8''%C3%A9pisode%201.mp3", the literal "filename" is followed by "*", so "\s*=" fails and find() returns false. The download then takes its name from the URL. For a URL ending in "/download?id=7" with type audio/mpeg, the current code produces "download.mp3". When the type maps to "mp3", the new code produces "épisode 1.mp3".

I keep the plain pattern and widen it. It now accepts "attachment" or "inline" before the semicolon. A lazy ".*?" skips any earlier parameters, and "\bfilename\s*=" marks the parameter. The "\s*=" after the name means "filename*=" can never match the plain pattern. The lazy scan therefore moves on to a later plain filename, which is what a header sending both forms needs. The value has two alternatives. A fully quoted value is captured between the quotes, so a semicolon inside quotes now survives: "attachment; filename="ep;1.mp3"" gives "ep;1.mp3" where today it gives "ep". Otherwise an optional opening quote is skipped and everything up to a quote or semicolon is taken. This keeps today's tolerance for an unbalanced "filename="ep.mp3" with no closing quote, which still yields "ep.mp3".

A second pattern handles the extended parameter. It uses the same disposition prefix and lazy skip, then "filename\*\s*=". The charset goes into group 1, with no quote, whitespace or semicolon allowed in it. The language tag between the two single quotes is skipped. The encoded value goes into group 2 and runs up to a semicolon or whitespace.

I could have used one larger pattern that covers both parameters, or split the header on semicolons and built a parameter map. The split looks tidier but breaks on quoted semicolons unless I write a small tokenizer, and that is more machinery than the job needs. Two patterns keep the file's existing approach of a compiled regex plus find(), and each pattern stays readable on its own line.

Precedence follows what servers intend. A server that sends both forms includes the plain filename as an ASCII fallback for clients that can't read filename*. So a cleanly decoded extended value wins. If it is missing, empty, malformed, or in a charset the platform can't decode, the plain filename is used. I put this choice in a small private method that returns the name or null. generateSaveFile then needs only a single call in place of the matcher block. Its TextUtils.isEmpty chain to Content-Location and the URL is untouched. An empty filename still hands over to Content-Location, as the existing comment says.

For decoding I don't use URLDecoder, because it turns '+' into a space, and RFC 5987 values don't use '+' that way. A short loop writes bytes into a ByteArrayOutputStream. Each "%XX" becomes one byte, using Character.digit with radix 16, and plain ASCII characters are written as they are. A truncated escape, a non-hex digit, or a raw non-ASCII character makes the value malformed, and the method returns null. Those bytes are then turned into a String with ByteArrayOutputStream.toString(charsetName), which throws UnsupportedEncodingException for an unknown charset. I catch that and return null. An empty charset group is treated as ISO-8859-1, the RFC's default for the plain parameter. The bounds check is "i + 2 >= value.length()". For "%41", i is 0, i + 2 is 2, and the length is 3, so the escape is decoded to "A". A value ending in "%4" fails the check and yields null.

Decoding can produce characters that the plain path never did, such as "%2F" turning into "/" or "%00" into a control character. That is safe because the existing steps run afterwards. The lastIndexOf('/') cut keeps only the part after the last slash. The replaceAll then turns backslashes, colons, control characters and the rest into '_'. "%2E%2E%2Fep.mp3" therefore ends up as "ep.mp3", the same as a plain header carrying "../ep.mp3".

One visible difference for callers is that an unquoted value is now trimmed. "attachment; filename=ep.mp3 ; x" used to give "ep.mp3 " with a trailing space, which then became part of the extension after the dot. Now it gives "ep.mp3". A quoted value is trimmed too, which only matters for names with padding inside the quotes. Beyond that, and apart from quoted semicolons and a filename* that now wins, every header the old pattern matched still produces the same name: "attachment; filename="ep.mp3"; size=1" still yields "ep.mp3". The generateSaveFile signature, its exception, and the normalizeMimeType and sRandom members that the download thread uses keep their current behaviour.

Some edges remain. "inline" or "attachment" appearing inside an earlier quoted parameter could in theory anchor a match. find() behaves that way today as well, and such headers are unlikely. A header like "attachment; filename*=UTF-8''" has an empty value, which the extended pattern doesn't match because group 2 needs at least one character, so the plain filename or the URL takes over. Charset names are matched case-insensitively by the platform, so "utf-8" works. I expect illegal charset names to come back as UnsupportedEncodingException too, but that still needs checking on older Android releases.

Supporting code goes with this. The new patterns and the two private helpers need imports for ByteArrayOutputStream and UnsupportedEncodingException. The pattern comment describes the old single-shape rule and needs replacing. The generateSaveFile Javadoc should say that filename* is preferred and that inline is accepted. The class header still reads correctly, since a name is still taken from the first source that yields one.

Tests should cover each of these cases. They are inline with a quoted name, filename after another parameter, and a quoted semicolon. They also include an extended UTF-8 value with percent-encoded spaces and accents, a header carrying both forms where the extended one wins, and a malformed escape or unknown charset that falls back to the plain name. Finally, an unbalanced quote should still yield the bare name, and a decoded "%2F" should be cut down by the slash handling.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -29,11 +31,23 @@
     public static Random sRandom = new Random(System.currentTimeMillis());
 
     /**
-     * Takes the name after "attachment;" with or without quotes; the group stops at a quote or
-     * semicolon, so `attachment; filename="ep.mp3"; size=1` yields "ep.mp3".
+     * Finds the plain filename parameter of an "attachment" or "inline" header wherever it stands
+     * among the parameters. Group 1 holds a fully quoted value, which keeps semicolons inside the
+     * quotes (`inline; size=1; filename="ep;1.mp3"` yields "ep;1.mp3"); otherwise group 2 holds
+     * the value up to a quote or semicolon. "filename*" is never matched here.
      */
     private static final Pattern CONTENT_DISPOSITION_PATTERN =
-            Pattern.compile("attachment;\\s*filename\\s*=\\s*\"?([^\";]*)\"?", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("(?:attachment|inline)\\s*;.*?\\bfilename\\s*=\\s*(?:\"([^\"]*)\"|\"?([^\";]*))",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the extended filename* parameter: group 1 is the charset, group 2 the percent-encoded
+     * value, so `attachment; filename*=UTF-8''%C3%A9p.mp3` yields "UTF-8" and "%C3%A9p.mp3". The
+     * language tag between the single quotes is skipped.
+     */
+    private static final Pattern CONTENT_DISPOSITION_EXT_PATTERN =
+            Pattern.compile("(?:attachment|inline)\\s*;.*?\\bfilename\\*\\s*=\\s*([^'\\s;]*)'[^']*'([^;\\s]+)",
+                    Pattern.CASE_INSENSITIVE);
 
     private Helpers() {
     }
@@ -56,7 +70,8 @@
 
     /**
      * The file in destinationFolder that a download is saved to: the name from the
-     * Content-Disposition header, else from Content-Location, else the URL's last path segment,
+     * Content-Disposition header (attachment or inline, its decoded filename* parameter before its
+     * plain filename), else from Content-Location, else the URL's last path segment,
      * else "downloadfile"; characters a file system refuses become '_'; an extension is added from
      * the MIME type when the name has none; an existing file gets a "-N" suffix before the extension.
      */
@@ -71,10 +86,7 @@
 
         String name = null;
         if (contentDisposition != null) {
-            Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
-            if (m.find()) {
-                name = m.group(1);
-            }
+            name = parseContentDisposition(contentDisposition);
         }
         // isEmpty also catches a header that matched with an empty filename, letting
         // Content-Location take over.
@@ -121,4 +133,58 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The file name a Content-Disposition header carries, or null when it names none. A filename*
+     * value that decodes cleanly wins over a plain filename, which servers send as an ASCII
+     * fallback for clients that don't read the extended form.
+     */
+    private static String parseContentDisposition(String contentDisposition) {
+        Matcher ext = CONTENT_DISPOSITION_EXT_PATTERN.matcher(contentDisposition);
+        if (ext.find()) {
+            String decoded = decodeExtValue(ext.group(1), ext.group(2));
+            if (!TextUtils.isEmpty(decoded)) {
+                return decoded;
+            }
+        }
+        Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+        if (m.find()) {
+            String name = m.group(1) != null ? m.group(1) : m.group(2);
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the %XX escapes of a filename* value in the given charset; an empty charset means
+     * ISO-8859-1. Returns null for a malformed escape, a raw non-ASCII character or a charset the
+     * platform can't decode, so the plain filename can take over.
+     */
+    private static String decodeExtValue(String charset, String value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+        try {
+            return bytes.toString(TextUtils.isEmpty(charset) ? "ISO-8859-1" : charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
